A widget check gives no sign of when it starts, how long it takes or how it ends, so one that stops partway is hard to tell from one that completes. Make each outcome visible in the device log, without changing what callers get.

checkForUpMelteVan goes straight into its first MelteVanHelper.checkForUpWidget call and records nothing itself. The checks run one after another, and the comment above the first call says that an exception leaves the function and no later class is checked. So a throw at MinNewsMelteVan means that none of the classes after it are checked, and whether anyone learns of that depends on the calling coroutine. The helper may log something of its own, which still has to be checked, but it cannot know whether the whole sequence reached its end.

I keep checkForUpMelteVan as the entry point with the same signature and move the sequence of checks into a private suspend function, checkEachMelteVan. The entry point can then log around the whole sequence, and the order and arguments of the checks stay as they are. Logging each widget separately would name the class that failed, but it means touching every call and produces many more log lines per run. The exception is logged with its stack trace, which probably points into the failing helper code.

Cancellation needs its own branch. In a coroutine, a CancellationException is a normal way to stop, so it goes to debug level, while any other Throwable goes to error level. Both branches rethrow the same exception, because swallowing it would break cancellation and hide failures from the caller. I measure the duration with System.nanoTime, since a wall clock adjustment would distort it.

With force = true and every check succeeding, the log shows nothing from this function today; it will show "Widget check started, force=true" and then a finished message with the milliseconds. If the first check throws an IllegalStateException, the caller still receives that exception, and the log also holds the failure message with force=true. A test should pin down that both a cancellation and an ordinary exception reach the caller unchanged. Local JVM tests that run this function will need android.util.Log stubbed or set to return defaults.

@@ -1,5 +1,6 @@
 package app.widget
 
+import android.util.Log
 import com.telrenia.android.localnews.meltevan.BigGoogleTrendsMelteVan
 import com.telrenia.android.localnews.meltevan.BigNewsMelteVanProvider
 import com.telrenia.android.localnews.meltevan.BigRewardsCenterMelteVan
@@ -15,6 +16,9 @@
 import com.telrenia.android.localnews.meltevan.MinRewardsCenterMelteVan
 import com.telrenia.android.localnews.meltevan.MinSafetyMapMelteVan
 import com.telrenia.android.localnews.meltevan.MinWeatherMelteVan
+import java.util.concurrent.CancellationException
+
+private const val TAG = "WidgetCheck"
 
 /**
  * Checks each desk widget class in turn; each call suspends until it completes, so the checks run
@@ -22,6 +26,22 @@
  * news widgets.
  */
 suspend fun checkForUpMelteVan(force: Boolean) {
+    val startedAt = System.nanoTime()
+    Log.d(TAG, "Widget check started, force=$force")
+    try {
+        checkEachMelteVan(force)
+        Log.d(TAG, "Widget check finished in ${(System.nanoTime() - startedAt) / 1_000_000} ms, force=$force")
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way for a coroutine to stop, so it is not logged as an error.
+        Log.d(TAG, "Widget check cancelled, force=$force", e)
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "Widget check failed, remaining widgets not checked, force=$force", e)
+        throw e
+    }
+}
+
+private suspend fun checkEachMelteVan(force: Boolean) {
     // The four news widget classes are checked first; if any call throws, the exception leaves
     // this function and no later class is checked.
     MelteVanHelper.checkForUpWidget(MinNewsMelteVan::class.java, force, false)
